One failed remote config request currently stops every APM module in the main process and tells the other processes to stop theirs, even when the last good config is still cached. A brief network problem at launch therefore costs all monitoring for that run.

A failed request should be tried again a few times. If it still fails, all processes should run with the last cached config, and modules should stop only when no usable config exists. A module that throws on a config should be stopped alone, without affecting the others. Each result should be broadcast and cached once, not once per module.

The weak point is the failure branch of `requestRemoteConfig`. When `fetchConfig` returns a failure, the main process calls `stopModuleSafely` on every module and broadcasts an intent whose "config" extra is the empty string. It never looks at the "remoteConfig" entry that its own success branch writes. The fallback to that entry exists only in the delayed task of the waiting processes, which runs when no broadcast has arrived after 10000 ms.

This gives an odd result. If the main process says nothing, the other processes keep working on the cached config. If the main process honestly reports a failed request, they stop. The empty string does not parse as JSON, so `onRemoteConfigIntent` lands in its catch block and stops everything. A short loss of connectivity at launch is therefore worse than a main process that never answers.

Delivery itself has a second weakness. In the success branch, `module.onConfigChange(config)` is called without any protection, so an exception from one module leaves the handler task. The remaining modules get no config, and `reportSessionConfig` is never reached. In the other processes the same exception is caught around the whole loop, and the reaction is to stop all modules, including those that have just accepted the config. Falling back to an older config makes this path more important, so I want it to be sound first.

The third issue is in the same loop. The intent and the `putString` call sit inside `modules.forEach`, so three modules mean three identical broadcasts and three identical writes. One result should be published once, after the local modules have been handled. Otherwise the fallback would have to copy the same awkward structure.

I settle on a single delivery function, `deliverConfig`, which takes a nullable `JSONObject`. Null means that there is no usable config and every module is stopped; anything else goes to each module through `configureModuleSafely`. That helper catches an exception from one module, logs it, stops that module and lets the loop continue. The main process, the broadcast handler and the timeout task all use this function, so the three paths can no longer disagree about what a failing module means.

For parsing I add `parseConfig`, which returns null for empty text and also for text that `JSONObject` rejects. It takes the prefix of the log message as a parameter, so the two existing warning texts stay as they are. One small logging difference follows: an empty broadcast no longer produces a parse warning. I think that is right, because the empty string is a deliberate signal from the main process and not damaged data.

I considered using the cache immediately after the first failure, without trying again. That helps an app that has run before, but a fresh installation has nothing cached and would still lose its monitoring to one bad request. I also considered applying the cached config first and replacing it when a later attempt succeeds. That would send two different configs to each module in one run, and I would have to check that every module copes with that. Trying again first and falling back afterwards keeps one delivery per request.

The delays are 1000 ms and 3000 ms, which makes at most three attempts and 4000 ms of waiting between them. That is below the 10000 ms for which the other processes wait, although the duration of the requests themselves comes on top. If the main process does take longer than that, the others read the same "remoteConfig" entry on their own, so both sides normally still end up with the same config. The cost is that, with no cached config, modules stop a few seconds later than they do now. Until then they are in the state that they already have while a request is pending.

Delayed attempts create an ordering problem that does not exist today. The key and the secret arrive through separate setters, and the program calls `init` and then `setAppSecret`, so a second request can begin while the first is waiting to try again. An old attempt could then run after the newer request has finished and override its result. I give each request a number from `latestRequestId`, and a delayed attempt runs only if its number is still the latest. First attempts always run, as they do now, and the newer request reports its own outcome.

Take a failed request with `{"block":true}` cached and three modules. Under the present lines all three modules are stopped and the broadcast carries an empty string, so the other processes stop theirs too. Under the new lines a second attempt follows after 1000 ms and a third after another 3000 ms. If either succeeds, the fetched config is delivered as usual. If both fail, the three modules receive `{"block":true}`, and the same text is broadcast once, so the other processes apply it as well.

Now take a successful request that returns `{"a":1}`, where the second of three modules throws in `onConfigChange`. At present the main process configures the first module, broadcasts and caches once, and then the exception escapes, so the third module is never reached. A process that receives the broadcast stops all three. With the new lines the first and third modules are configured and only the second is stopped, in either kind of process. The main process then sends one broadcast, writes the cache once and reports to the session.

A successful response with a null body needs care, because it means that the backend has no config and is not a failure. It must not trigger another attempt or the fallback. The modules are stopped, and the text "null" is still broadcast and stored, exactly as the string template produces it today. `JSONObject` rejects that text, so a later failed request finds no usable config and stops the modules, which respects the last answer of the backend. The action, the extra name, the stored key and the version argument "0.13.0" all stay unchanged. Two cases gain a broadcast and a write: an empty module set, where the loop currently does nothing, and a first module that throws in `onConfigChange`, where the exception currently escapes before either happens.

The session report keeps its place at the end, but it now receives only the final result of a request and not each failed attempt. The session is still created there if it does not exist. The inner `isMainProcess` check is no longer needed, since `fetchRemoteConfig` is reached only from the branch that has already made that check. I use `isFailure` on the returned value, which fits the `onSuccess` and `onFailure` chain, and the fetched value is probably a `JSONObject`, because `onConfigChange` accepts one on the other paths.

Tests should use a fake repository and a controllable handler. They should pin three attempts at most, delays of 1000 and 3000 ms, and exactly one session report per completed request. They should cover failure with a valid cache, with an empty cache and with the cached text "null", checking both the module calls and the broadcast extra. One case should let a module throw and check that only that module is stopped. Another should start a second request during a delay and check that the older attempt does not run.

@@ -3,9 +3,10 @@
  * and the remote-config credentials. initModules is meant for every process; it sets the context,
  * creates the session, discovers modules and calls onPreInit on each. init posts a task on the APM
  * handler that starts the modules and passes appId to setAppKey. Once both key and secret are
- * non-null, the main process fetches config, applies it to each module or stops it, then
- * broadcasts and caches it. Other processes wait for that broadcast and fall back to the cached
- * copy after a timeout.
+ * non-null, the main process fetches config, repeating a failed fetch a few times before it falls
+ * back to the cached copy. It applies the config to each module, or stops the modules when there
+ * is none, then broadcasts the outcome once and caches what was fetched. Other processes wait for
+ * that broadcast and fall back to the cached copy after a timeout.
  */
 package com.zentezo.component.tekiapm
 
@@ -31,6 +32,7 @@
 import logging.TekiLogger
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TekiApm {
 
@@ -94,6 +96,12 @@
      * 判断其他进程是否已经拿到配置
      */
     private val configReceived = AtomicBoolean(false)
+
+    /**
+     * Number of the newest config request in the main process. A delayed retry of an older request
+     * is dropped, so it cannot override the result of a newer one.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     /**
      * Used only outside the main process. It listens for the main process's config broadcast.
@@ -151,23 +159,9 @@
                         e
                     )
                 }
-                // A missing entry yields the default, which counts as no cached config.
-                val config = MmkvProvider.getStore(context).getString("remoteConfig", "")
-                if (config.isNullOrEmpty()) {
-                    modules.forEach {
-                        stopModuleSafely(it)
-                    }
-                    return@postDelayed
-                }
-                try {
-                    val json = JSONObject(config)
-                    modules.forEach { it.onConfigChange(json) }
-                } catch (e: Exception) {
-                    TekiLogger.warnThrowable(TAG, "waitForMainProcessConfigOrTimeout error: ${e.message}", e)
-                    modules.forEach {
-                        stopModuleSafely(it)
-                    }
-                }
+                // A missing or unparsable entry gives null, which stops every module.
+                val config = parseConfig(readCachedConfig(), "waitForMainProcessConfigOrTimeout")
+                deliverConfig(config)
             }
         }, 10000)
     }
@@ -182,8 +176,9 @@
 
     /**
      * Sets configReceived before anything else, so the timeout fallback is skipped even when the
-     * intent carries no config. Parsing and delivery run on the APM handler thread. The empty
-     * string sent after a failed fetch does not parse as JSON, so the modules are stopped.
+     * intent carries no config. Parsing and delivery run on the APM handler thread. The main
+     * process sends an empty string when the fetch failed and no usable config is cached; the
+     * modules are stopped then.
      */
     fun onRemoteConfigIntent(intent: Intent?) {
         configReceived.set(true)
@@ -192,16 +187,7 @@
         }
         val configStr = intent.getStringExtra("config") ?: return
         ApmThreads.getHandler().post {
-            try {
-                val configJson = JSONObject(configStr)
-                modules.forEach { it.onConfigChange(configJson) }
-
-            } catch (e: Exception) {
-                TekiLogger.warnThrowable(TAG, "getConfigFromIntent error: ${e.message}", e)
-                modules.forEach {
-                    stopModuleSafely(it)
-                }
-            }
+            deliverConfig(parseConfig(configStr, "getConfigFromIntent"))
         }
     }
 
@@ -308,6 +294,7 @@
         // Only the main process contacts the backend; other processes register for its broadcast
         // instead.
         if (ProcessUtils.isMainProcess(context)) {
+            val requestId = latestRequestId.incrementAndGet()
             ApmThreads.getHandler().post {
                 var version: String? = null
                 try {
@@ -317,55 +304,75 @@
 
                 } catch (e: Throwable) {
                 }
-                // The returned Result drives onSuccess or onFailure, and then also runs for either
-                // outcome.
-                ApmRemoteConfigRepository
-                    .fetchConfig(appKey, appSecret, version ?: "", "0.13.0")
-                    .onSuccess { config ->
-                        modules.forEach { module ->
-                            if (config == null) {
-                                // A successful fetch with a null body means there is no config, so
-                                // the module is stopped rather than configured.
-                                stopModuleSafely(module)//后台返回为空
-                            } else {
-                                module.onConfigChange(config)
-                            }
-                            // Built inside the per-module loop, so the broadcast and the cache
-                            // write happen once per module; setPackage keeps delivery within this
-                            // app.
-                            val intent = Intent("com.zentezo.component.tekiapm.REMOTE_CONFIG")
-                            intent.setPackage(context.packageName)
-                            intent.putExtra("config", "$config")
-                            context.sendBroadcast(intent)
-                            MmkvProvider.getStore(context)
-                                .putString("remoteConfig", "$config")
-                                .apply()
-                        }
-                    }
-                    .onFailure {
-                        // Stops local modules and broadcasts an empty config, so waiting processes
-                        // stop theirs as well rather than waiting out the timeout.
-                        modules.forEach { module ->
-                            stopModuleSafely(module)
-                        }
-                        val intent = Intent("com.zentezo.component.tekiapm.REMOTE_CONFIG")
-                        intent.setPackage(context.packageName)
-                        intent.putExtra("config", "")
-                        context.sendBroadcast(intent)
-                    }.also { result ->
-                        if (ProcessUtils.isMainProcess(context)) {
-                            // Creates the session here if initModules has not, then reports the
-                            // fetch outcome to it whether it succeeded or failed.
-                            if (!::apmSession.isInitialized) {
-                                initSession(context)
-                            }
-                            getApmSession().reportSessionConfig(result)
-                        }
-                    }
+                fetchRemoteConfig(requestId, appKey, appSecret, version ?: "", 1)
             }
         } else {
             registerConfigReceiver()
         }
+    }
+
+    /**
+     * Runs on the APM handler thread of the main process; attempt counts from 1. A failed fetch is
+     * repeated after each delay in FETCH_RETRY_DELAYS_MS, unless a newer request has started in
+     * the meantime. Only the last outcome is applied and reported to the session.
+     */
+    private fun fetchRemoteConfig(
+        requestId: Int,
+        appKey: String,
+        appSecret: String,
+        version: String,
+        attempt: Int
+    ) {
+        val result = ApmRemoteConfigRepository.fetchConfig(appKey, appSecret, version, "0.13.0")
+        if (result.isFailure && attempt <= FETCH_RETRY_DELAYS_MS.size) {
+            ApmThreads.getHandler().postDelayed({
+                if (requestId == latestRequestId.get()) {
+                    fetchRemoteConfig(requestId, appKey, appSecret, version, attempt + 1)
+                }
+            }, FETCH_RETRY_DELAYS_MS[attempt - 1])
+            return
+        }
+        result
+            .onSuccess { config ->
+                // A successful fetch with a null body means there is no config. It is broadcast
+                // and cached as "null", which no process can parse, so the modules stay stopped.
+                deliverConfig(config)
+                broadcastConfig("$config")
+                MmkvProvider.getStore(context)
+                    .putString("remoteConfig", "$config")
+                    .apply()
+            }
+            .onFailure {
+                applyCachedConfig()
+            }
+        // Creates the session here if initModules has not, then reports the fetch outcome to it
+        // whether it succeeded or failed.
+        if (!::apmSession.isInitialized) {
+            initSession(context)
+        }
+        getApmSession().reportSessionConfig(result)
+    }
+
+    /**
+     * Used in the main process once every fetch attempt has failed. The cached text is broadcast
+     * too, so all processes run with the same config. Without a usable copy the modules are
+     * stopped, and the empty broadcast makes waiting processes stop theirs.
+     */
+    private fun applyCachedConfig() {
+        val cachedText = readCachedConfig()
+        val config = parseConfig(cachedText, "applyCachedConfig")
+        deliverConfig(config)
+        broadcastConfig(if (config == null) "" else cachedText)
+    }
+
+    /**
+     * Sends the config text to the other processes; setPackage keeps delivery within this app.
+     */
+    private fun broadcastConfig(configText: String) {
+        val intent = Intent("com.zentezo.component.tekiapm.REMOTE_CONFIG")
+        intent.setPackage(context.packageName)
+        intent.putExtra("config", configText)
+        context.sendBroadcast(intent)
     }
 
 
@@ -386,6 +393,59 @@
         }
     }
 
+    /**
+     * Hands the config to every module, or stops every module when config is null.
+     */
+    private fun deliverConfig(config: JSONObject?) {
+        modules.forEach { module ->
+            if (config == null) {
+                stopModuleSafely(module)//没有可用配置
+            } else {
+                configureModuleSafely(module, config)
+            }
+        }
+    }
+
+    /**
+     * A module that throws on the config is stopped alone; the others still receive theirs.
+     */
+    private fun configureModuleSafely(module: ApmModule, config: JSONObject) {
+        try {
+            module.onConfigChange(config)
+        } catch (e: Exception) {
+            val exceptionClazz = e.javaClass.name
+            val moduleClazz = module.javaClass.name
+            TekiLogger.error(
+                TAG,
+                "$moduleClazz onConfigChange error: $exceptionClazz-${e.message}"
+            )
+            stopModuleSafely(module)
+        }
+    }
+
+    /**
+     * Returns the text cached by the main process, or an empty string when nothing is cached.
+     */
+    private fun readCachedConfig(): String {
+        return MmkvProvider.getStore(context).getString("remoteConfig", "") ?: ""
+    }
+
+    /**
+     * Returns null for empty or unparsable text. Only unparsable text is logged, with source as
+     * the prefix of the message.
+     */
+    private fun parseConfig(configText: String, source: String): JSONObject? {
+        if (configText.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(configText)
+        } catch (e: Exception) {
+            TekiLogger.warnThrowable(TAG, "$source error: ${e.message}", e)
+            null
+        }
+    }
+
     //各个进程都需要调用，触发Module们的初始化
     fun initModules(context: Context) {
         // Sets context only when toApplication yields one, then replaces the module set, so
@@ -412,5 +472,11 @@
     //功能是否开启
     private var enabled = true
 
+    /**
+     * Delays before the second and third fetch attempt. Their sum stays below the 10000 ms that
+     * the other processes wait for the broadcast.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
     private const val TAG: String = "TekiApm"
 }
